In the week row, the highlight behind the selected day is only placed properly when a cell is exactly square. In any other cell it shrinks and sits off center, and once a cell is about twice as wide as it is high, as on tablets or in landscape, no usable highlight remains. The selected day should always get a rounded square as large as the cell's shorter side, centered in the cell, with the gradient running corner to corner across it. Square cells must look as they do now; in other cells the highlight becomes larger.

The selected-day square and its gradient share one set of coordinates. Both start at the absolute difference between mItemHeight and mItemWidth, used as left offset and as top offset alike, and both end at mRadius, which is the smaller of the two cell dimensions. The start point is an inset, but the end point is measured from the cell's own origin, not from that inset. So the difference is taken off the side of the square instead of moving the square.

The cause is that the difference between the two dimensions says how much spare room there is along the longer axis only. Centering needs half of that room on that axis and none on the other. The present lines use the whole of it, and on both axes. When width equals height the difference is zero and the mistake disappears, which is why the result looks right in square cells.

Take a 100x80 cell. The difference is 20 and mRadius is 80, so the square spans (x+20, 20) to (x+80, 80): 60 on a side, with its center at (x+50, 50). That is the right horizontal center, but 10 below the vertical center of 40, and it touches the bottom of the cell. Turn the cell to 80x100 and the numbers are the same, so now the vertical center is right and the horizontal one is off by 10. With the offsets split per axis, the 100x80 cell gives (x+10, 0) to (x+90, 80), and the 80x100 cell gives (x, 10) to (x+80, 90). Both are 80 on a side and centered.

Wide cells are worse. At 160x80 the difference equals mRadius, so the rectangle has no area and the gradient's two end points coincide. At 200x80 the left offset is 120 and the right one is 80, with the same values for top and bottom, so the rectangle is inverted. Even if the canvas put the edges back in order, the shape would lie between 80 and 120 vertically, under a cell that is only 80 high. With the new offsets the 200x80 cell gets (x+60, 0) to (x+140, 80), a full square in the middle.

I could keep the smaller side and only shift it to the center, but that side is the shorter dimension minus the difference, so it still falls to zero in wide cells. The comment on mRadius already calls it the side of the largest square that fits the cell, and the corner radius is half of mRadius less dp_17, described there as half the square side. Drawing a square whose side really is mRadius makes both statements true and leaves the corner formula alone. The price is a larger highlight in cells that are not square, which is a visible change and the one I want.

The offsets belong next to mRadius in onPreviewHook. They come from the same two dimensions, so they are as fresh as mRadius is, and the gradient and the rectangle then read the same values and cannot drift apart. Repeating the arithmetic in onLoopStart and onDrawSelected would bring back the duplication that lets one be corrected without the other. The gradient still has to be rebuilt for each cell, because its coordinates include x.

Since mRadius is the smaller dimension, neither offset can be negative, and at least one is always zero. Integer halving leaves an odd remainder one pixel heavier on the right or bottom: at 101x80 the left offset is 10 and the right gap is 11. I prefer that to fractional offsets, because the edges stay on whole pixels. The comments that quote the old 100x80 coordinates turn false and need the new numbers.

A test should pin the rectangle for 80x80, where it must stay (x, 0) to (x+80, 80), and for 100x80, 80x100 and 200x80 with the values above. It should also use a nonzero x, and check that the gradient's end points match the rectangle's corners. The day number is probably drawn around the cell's center, so a look at a wide layout is worthwhile to confirm that it sits in the middle of the square.

@@ -3,7 +3,8 @@
  * teal-to-green gradient, days with a scheme get a small dot near the bottom, and each day number
  * (or 今 for today) is drawn with a paint picked from selection, scheme and month. onPreviewHook
  * sets up the dot paint and sizes once. onLoopStart then rebuilds the gradient for each cell's x,
- * so the gradient lines up with the square that onDrawSelected draws in that same cell.
+ * so the gradient lines up with the square that onDrawSelected draws in that same cell. That square
+ * is the largest one that fits the cell and is centered in it, whatever the cell's proportions.
  */
 package com.zalnoza.component.widget;
 
@@ -24,6 +25,9 @@
     private int mPointRadius;
     private int mPadding;
     private int mRadius;
+    // Distance from the cell's left and top edges to the selected-day square.
+    private int mSquareLeft;
+    private int mSquareTop;
 
     public StudyWeekView(Context context) {
         super(context);
@@ -37,6 +41,10 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         // Side of the largest square that fits the cell; for a 100x80 cell this is 80.
         mRadius = Math.min(mItemWidth, mItemHeight);
+        // Half of the spare room on each axis centers the square; the shorter axis has none. For a
+        // 100x80 cell this is 10 from the left and 0 from the top.
+        mSquareLeft = (mItemWidth - mRadius) / 2;
+        mSquareTop = (mItemHeight - mRadius) / 2;
         mPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_3);
         mPointRadius = getContext().getResources().getDimensionPixelSize(R.dimen.dp_2);
     }
@@ -44,11 +52,12 @@
     @Override
     protected void onLoopStart(int x) {
         // Gradient runs corner to corner over the same square as onDrawSelected; for a 100x80 cell
-        // it goes from (x+20, 20) to (x+80, 80). It must be rebuilt per cell because its
+        // it goes from (x+10, 0) to (x+90, 80). It must be rebuilt per cell because its
         // coordinates include x.
-        LinearGradient linearGradient = new LinearGradient(x + Math.abs(mItemHeight - mItemWidth), Math.abs(mItemHeight - mItemWidth),
-                x + mRadius,
-                mRadius,
+        int left = x + mSquareLeft;
+        LinearGradient linearGradient = new LinearGradient(left, mSquareTop,
+                left + mRadius,
+                mSquareTop + mRadius,
                 Color.parseColor("#00A7D2"), Color.parseColor("#00D887"), Shader.TileMode.MIRROR);
         // mSelectedPaint is the paint onDrawSelected fills with, so it picks up this cell's
         // gradient.
@@ -60,11 +69,12 @@
         // Corner radius is half the square side (integer division first) minus the dp_17
         // dimension.
         float radius = mRadius / 2 - getContext().getResources().getDimension(R.dimen.dp_17);
-        // Square spans from offset |h-w| to mRadius; for a 100x80 cell that is (x+20, 20, x+80,
-        // 80), a 60x60 square.
-        canvas.drawRoundRect(new RectF(x + Math.abs(mItemHeight - mItemWidth), Math.abs(mItemHeight - mItemWidth),
-                        x + mRadius,
-                        mRadius),
+        // Square has side mRadius and is centered in the cell; for a 100x80 cell that is (x+10, 0,
+        // x+90, 80), an 80x80 square.
+        int left = x + mSquareLeft;
+        canvas.drawRoundRect(new RectF(left, mSquareTop,
+                        left + mRadius,
+                        mSquareTop + mRadius),
                 radius, radius, mSelectedPaint);
         return true;
     }
